When folders are synced for a space, an incoming folder is matched to an existing row only by account, space and server folder id. The folder's type is ignored. Deletes, however, do check the type. So if a file folder and a note folder in the same space share a server id, syncing one type overwrites the other type's row. That row then disappears from type-based queries, and later deletes for the original type no longer find it. Upserts and deletes should both identify a row by account, space, type and folder id, and should map type strings to stored codes the same way.

Each sync batch is applied in `handleSyncFolderResult`. Items with action 0 or 50 go to `saveOrUpdate`, and items with action 52 go to `delete`. The two paths disagree on what identifies a row. `delete` filters on spaceId, accountKey, folderId and also folderType, which it maps inline: "FILE" to 1, "NOTE" to 2, anything else to 0. `saveOrUpdate` looks for an existing row with only accountKey, spaceId and folderId. When it finds one, it copies that row's `_id` into a fresh entry and passes it to `updateEntry`. `updateEntry` writes every column, folderType included.

The sync is called per folder type: the caller passes "FILE" or "NOTE" alongside the space. Nothing in the upsert path stops a note sync from landing on a file row. Take account 7, space "s1", and an existing row with folderId "abc", folderType 1 and name "Docs". A NOTE sync then delivers item "abc", named "Notes", with action 50. Today the select finds the file row, and `updateEntry` rewrites it as folderType 2, name "Notes". `queryFolderByBizType(1, "s1", 7)` no longer returns the file folder. Then a FILE sync sends action 52 for "abc". `delete` looks for folderType=1, matches nothing, and the row survives as a note folder the server never asked to delete.

The fix is to make the upsert lookup include the type, as the delete already does. The NOTE item "abc" then finds no row with folderType 2 and inserts its own row. The file row with type 1 stays untouched and can still be deleted by a FILE sync. Re-syncing the same type works as before: a second NOTE item "abc" matches the note row and updates it in place.

I also want both paths to use one mapping from type string to stored code. Today it is written twice, as a ternary chain in `delete` and an if/else in `saveOrUpdate`, and they differ in one way. `delete` maps unknown strings to 0. `saveOrUpdate` leaves `entry.folderType` untouched, which is probably 0 as the field's default, but only by accident. A small private static helper returning 1, 2 or 0 lets `delete`, the entry assignment and the new lookup condition all use the same value. Because the lookup now filters on the type code, the code must be exactly the one stored on insert. A shared helper guarantees that.

One option is to compute the code once in `handleSyncFolderResult` and pass an int to both private methods. I am not doing that. Today a null folderType only fails when an item actually reaches `saveOrUpdate` or `delete`. A batch whose items all carry ignored actions still gets its sync key recorded. Hoisting the conversion above the loop would make such a batch fail too. The helper keeps calling `equals` on the argument, so where and when a null fails stays as it is. The doc comment on `delete` about null and unknown strings therefore stays accurate.

`updateEntry` can stay as it is. With the type in the match, the folderType it writes always equals the one already stored, so rewriting it is harmless. The `_id` condition still targets a single row. The query methods already filter on folderType as bizType, so they begin returning correct results without change. `queryDefaultFolderId` looks across types on purpose and is unaffected.

Existing rows keep their current values. A row already overwritten by the old behaviour keeps its wrong type until the server syncs it again. The stored format, the column codes and the sync key handling are unchanged, so saved data needs no migration. The sync key is still written only for successful, non-empty batches, as the method's comment says.

The doc comment on `saveOrUpdate` says rows are matched on account, space and server folderId. That becomes false, so I update it to name the type as well. It also says an unknown type leaves the entry's type at its default. That becomes "stored as 0", which matches what `delete` already assumes for such strings.

A test should pin down the cross-type case. Insert a FILE folder "abc", then apply a NOTE batch with action 50 for "abc". Expect two rows, with `queryFolderByBizType(1, ...)` and `queryFolderByBizType(2, ...)` each returning one folder, and the file folder keeping its name. Then a FILE batch with action 52 for "abc" should remove only the type 1 row. A same-type re-sync should still update in place, leaving the row count at one and showing the new name. A batch with an unrecognised type string should store folderType 0 and be removable by a matching action 52 under the same string.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Maps a server folder type to the code kept in the folderType column: 1 for "FILE", 2 for
+     * "NOTE" and 0 for anything else. Inserts, lookups and deletes all use this one mapping so a
+     * row is always identified by the same code. folderType must not be null.
+     */
+    private static int toFolderTypeCode(String folderType) {
+        if (folderType.equals("FILE")) {
+            return 1;
+        } else if (folderType.equals("NOTE")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * folderType must not be null, because equals is called on it. Any string other than "FILE" or
      * "NOTE" matches rows with type 0.
      */
@@ -62,8 +76,7 @@
         delete.and("accountKey=?", accountKey);
         delete.and("folderId=?", folderId);
         // folder type column: 1 = file, 2 = note, 0 = other
-        delete.and("folderType=?", folderType.equals("FILE") ? 1 :
-                (folderType.equals("NOTE") ? 2 : 0));
+        delete.and("folderType=?", toFolderTypeCode(folderType));
         delete.execute();
     }
 
@@ -123,9 +136,10 @@
     }
 
     /**
-     * Rows are matched on account, space and server folderId. A match is overwritten through
-     * updateEntry, otherwise a new row is inserted. A folderType other than "FILE" or "NOTE"
-     * leaves the entry's type at its default.
+     * Rows are matched on account, space, folder type and server folderId, the same key that
+     * delete uses, so a folder of one type never overwrites a row of another type that shares
+     * its server id. A match is overwritten through updateEntry, otherwise a new row is
+     * inserted. A folderType other than "FILE" or "NOTE" is stored as 0.
      */
     private void saveOrUpdate(FolderV2 folderV2, long accountKey, String spaceId, String folderType) {
         FolderEntry entry = new FolderEntry();
@@ -136,14 +150,14 @@
         entry.parentId = folderV2.getParentId();
         entry.isSystem = folderV2.isSystem() ? 1 : 0;
         entry.spaceId = spaceId;
-        if (folderType.equals("FILE")) {
-            entry.folderType = 1;
-        } else if (folderType.equals("NOTE")) {
-            entry.folderType = 2;
-        }
+        int typeCode = toFolderTypeCode(folderType);
+        entry.folderType = typeCode;
+        // The type is part of the key: a FILE and a NOTE folder may share a server id in the
+        // same space, and each must keep its own row.
         Select select = new Select(FolderEntry.class, "almbig.db", "_folder");
         select.where("accountKey=?", accountKey);
         select.and("spaceId=?", spaceId);
+        select.and("folderType=?", typeCode);
         select.and("folderId=?", folderV2.getId());
         FolderEntry needUpdate = (FolderEntry) select.executeSingle();
         if (needUpdate != null) {
